The loading dialog fragment forgets a title change whenever its dialog does not exist yet. Showing the fragment only schedules the dialog, so a progress text set right after showing, or while the dialog is being rebuilt, is silently dropped. The dialog then keeps the builder's initial title until the next update arrives. A title set on the fragment should be remembered and shown as soon as the dialog exists, including after the dialog is recreated. Callers should also be able to read back the title the dialog shows or is about to show.

Today the fragment keeps a reference to the dialog it built in the dialog field. That field is assigned in onCreateDialog from builder.createDialog() and set back to null in onDestroyView. setDialogTitle only forwards the text when dialog is a LoadingDialog. The comment there says plainly that a call before creation or after destruction is ignored. So the title is not fragment state at all; it lives only inside whatever dialog happens to exist at the moment of the call.

That is a poor fit for how the fragment is used. Builder.show() calls create() and then fragment.show(context). Showing a dialog fragment commits a transaction, and onCreateDialog probably runs later, not inside that call. Code that builds the fragment and immediately reports progress, as the plugin loading tip and the update dialog probably do with strings like "正在载入 " + progress + "%", can hit the window where dialog is still null. The first update is then lost. If progress arrives rarely, the dialog can show the stale builder title for a noticeable time. The same happens when the view is destroyed and the dialog is created again: every update made in between disappears, and the new dialog starts from params.title.

Take a concrete case. A caller does newBuilder(activity).setTitle("加载中").show() and then calls setDialogTitle("正在载入 10%") before the fragment manager has run. Under the current lines dialog is null, the instanceof check fails, and nothing happens. When onCreateDialog runs, LoadingDialog.build(params) uses params.title, so the user sees "加载中" until the next call. Under the new lines the fragment records "正在载入 10%" at the time of the call. As soon as onCreateDialog has built the dialog, it applies that text, and the user sees "正在载入 10%" from the first frame.

I want the fragment to own the most recent title. I keep two fields next to dialog: titleOverride with the latest value, and titleOverridden telling whether setDialogTitle was ever called. I need the flag because null is a legitimate argument; a caller may clear the title on purpose. Treating null as "not set" would quietly bring back the builder's title. setDialogTitle stores the value, sets the flag, and then calls a small private helper, applyTitleOverride. onCreateDialog calls the same helper right after builder.createDialog(). That gives one place that decides whether and how the text reaches the dialog.

The helper keeps the existing guard. It only calls setTitle when dialog is a LoadingDialog, and now also only when titleOverridden is true. Without that second condition, a dialog created with no prior setDialogTitle call would have setTitle(null) pushed onto it. That would wipe out the title the builder supplied, which is a regression. With the flag, the plain path stays as it is: a fragment whose caller never touches setDialogTitle gets exactly the dialog that LoadingDialog.build(params) returns.

The code suggests another route: in setDialogTitle, write the title into builder.params.title and let the next build pick it up. I reject it. params belongs to the Builder, and nothing stops one builder from calling create() several times. Changing it from one fragment would then change the title of sibling fragments made from the same builder. It would also make the builder's title depend on what happened to some earlier fragment. Keeping the override on the fragment and applying it on top of the built dialog leaves the builder untouched. It also uses the same dialog.setTitle call that setDialogTitle already relies on for a live dialog. The only difference is that it runs just after onCreateDialog's build instead of some time later, so I expect LoadingDialog to handle it the same way. That still needs a quick check on a real device.

I also add a public getDialogTitle. Once the fragment holds the title, callers can reasonably ask what the dialog shows or is about to show. It returns titleOverride when the flag is set, otherwise builder.params.title when there is a builder, and null otherwise. The outer class may read the private params field of its nested Builder, just as the Builder already writes fragment.builder. Nothing existing changes shape: setDialogTitle keeps its signature and void return, and the Builder's public methods stay as they are.

onDestroyView still calls super and clears dialog. It deliberately leaves the override alone, so a dialog created again for the same fragment instance comes back with the latest title instead of the initial one. I note that in a short comment there. Otherwise someone tidying up later might think the title should be reset alongside the dialog.

Several comments become false and need mending. The file header says the fragment keeps the dialog so setDialogTitle can change its text. It now also has to say that the latest title is remembered and applied whenever the dialog is created. The javadoc on dialog says setDialogTitle does nothing outside the created span; now the title is remembered and applied later. The inline comment in setDialogTitle about calls being ignored moves into the helper and says the title waits instead. Builder.setTitle gets a note that it is only the initial title and that a later setDialogTitle on the fragment takes its place. The comment on createDialog, which says params changed before onCreateDialog still apply, stays true. I extend it to say the fragment's title override is applied on top of the result.

Now the edge cases. If there is no builder in a release build, onCreateDialog returns super.onCreateDialog and never assigns dialog. setDialogTitle then only records the value, exactly as it was ignored before, and getDialogTitle returns whatever was set, or null. In a debug build that path still throws before anything else. Calling setDialogTitle repeatedly before creation keeps only the last value, which is what a progress display wants. After dismissal the fragment usually goes away together with its state, so holding one CharSequence costs nothing worth mentioning. None of this adds threading assumptions beyond the existing ones; setDialogTitle was already only safe on the main thread because it touches a dialog.

For the callers, the only visible difference is the one the task asks for. A title set before the dialog exists now appears instead of being dropped. Code that uses setCancelable, show with a fragment manager, setOnDismissListener or create() without ever touching the title gets identical behaviour, because the flag stays false and the helper does nothing.

A test should pin down four things. First, calling setDialogTitle on a created but not yet shown fragment and then driving it through onCreateDialog yields a LoadingDialog whose title is the set value, not params.title. Second, a fragment whose caller never sets a title keeps the builder's title, including when that title is non-null and the builder is shared. Third, setDialogTitle(null) clears the title and getDialogTitle reports null rather than falling back to the builder. Fourth, after onDestroyView and a second onCreateDialog the latest override is applied again. A check that two fragments from one builder do not see each other's overrides would guard against anyone later moving the state into params.

@@ -2,8 +2,10 @@
  * Dialog fragment wrapper for LoadingDialog. Builder collects settings into DialogParams, and
  * create hands the fragment the builder and listeners. onCreateDialog later builds the
  * LoadingDialog from those params. The fragment keeps the dialog it created so setDialogTitle can
- * change its text, and drops it in onDestroyView. Without a builder it crashes in debug builds and
- * falls back to the base dialog otherwise.
+ * change its text, and drops it in onDestroyView. The latest title given to setDialogTitle is
+ * remembered by the fragment and applied whenever the dialog is created, so an update made before
+ * the dialog exists is not lost. Without a builder it crashes in debug builds and falls back to
+ * the base dialog otherwise.
  */
 package com.tencent.firevideo.common.component.dialog;
 
@@ -20,10 +22,21 @@
 
     private Builder builder;
     /**
-     * Set in onCreateDialog and cleared in onDestroyView. Outside that span it is null, and
-     * setDialogTitle does nothing.
+     * Set in onCreateDialog and cleared in onDestroyView. Outside that span it is null; a title
+     * given to setDialogTitle then is only remembered and applied once the dialog is created.
      */
     private Dialog dialog;
+    /**
+     * True once setDialogTitle has been called. From then on titleOverride replaces the builder's
+     * title for every dialog this fragment creates, including one created again after
+     * onDestroyView.
+     */
+    private boolean titleOverridden;
+    /**
+     * Latest title passed to setDialogTitle. May be null on purpose, which is why
+     * titleOverridden is kept separately.
+     */
+    private CharSequence titleOverride;
 
     public LoadingDialogFragment() {
     }
@@ -37,19 +50,43 @@
             return super.onCreateDialog(savedInstanceState);
         }
         dialog = builder.createDialog();
+        applyTitleOverride();
         return dialog;
     }
 
+    /**
+     * Changes the title of the loading dialog. The title is remembered, so a call made before the
+     * dialog exists (for example right after show, which creates the dialog later) or while it is
+     * being created again is applied as soon as the dialog is created.
+     */
     public void setDialogTitle(CharSequence title) {
-        // instanceof is false for null, so a call before creation or after destruction is ignored.
-        if (dialog instanceof LoadingDialog) {
-            dialog.setTitle(title);
+        titleOverride = title;
+        titleOverridden = true;
+        applyTitleOverride();
+    }
+
+    /**
+     * The title the dialog shows or will show: the latest value given to setDialogTitle, or the
+     * builder's title if setDialogTitle has not been called. Null when neither is known.
+     */
+    public CharSequence getDialogTitle() {
+        if (titleOverridden) {
+            return titleOverride;
+        }
+        return builder != null ? builder.params.title : null;
+    }
+
+    private void applyTitleOverride() {
+        // instanceof is false for null, so without a created LoadingDialog the title only waits.
+        if (titleOverridden && dialog instanceof LoadingDialog) {
+            dialog.setTitle(titleOverride);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title override stays, so a dialog created again keeps the latest title.
         dialog = null;
     }
 
@@ -76,6 +113,9 @@
             params.backKeyAllowed = false;
         }
 
+        /**
+         * Initial title of the dialog. A later setDialogTitle on the fragment takes its place.
+         */
         public Builder setTitle(CharSequence title) {
             params.title = title;
             return this;
@@ -114,6 +154,7 @@
 
         /**
          * Called from onCreateDialog, so params changed on this builder before then still apply.
+         * A title set on the fragment through setDialogTitle is applied on top of the result.
          */
         private Dialog createDialog() {
             return LoadingDialog.build(params);
